The waypoint list tells me how far away a plain waypoint is, but not in which direction it lies. Photo waypoints already show a compass heading with a direction name, so plain waypoints look poorer by comparison, and in the field distance alone is of little help for finding a point. The distance line for plain waypoints should also show the direction from my current position towards the waypoint, written the same way as the photo heading. When I am practically standing on the waypoint, no direction should be shown, because it would be meaningless.

For plain waypoints, the third line of each row is built from the device's last location and a throwaway Location filled with the waypoint's coordinates. When both coordinates are non-zero and a fix exists, `distanceTo` yields meters, which go to the distance formatter. Otherwise the "no data" text is used. The photo branch already writes a heading as degrees followed by the direction formatter's text in parentheses. So the row has everything needed to show a direction, but only photos get one.

Android's Location also provides `bearingTo`, and it takes the same two locations as `distanceTo`. No new data source or import is needed. The only work left is to turn its result into the same kind of text the photo heading uses, and to attach that text to the distance line.

Two call sites will now write "degrees, degree sign, formatted direction in parentheses". I don't want to copy that concatenation, so I am moving it into a small `formatHeading(int)` method on the holder. The photo branch will call it, so its output stays exactly as it is today: a heading of 90 still gives "90° (" plus the formatter's text plus ")". The comment next to that branch stays true. I am also putting the example on the helper itself.

`bearingTo` returns degrees east of true north, in the range -180 to 180. The photo heading is an int, presumably 0 to 359, and the direction formatter is fed that. Before formatting, I round the bearing with `Math.round`, which gives an int for a float, and add 360 to negative values. Rounding cannot produce 360: the largest value is 180, and anything just below zero rounds to 0 or to a negative number, which then becomes at most 359. A rounded -180 becomes 180, which is correct. I choose this simple fold over a modulo expression because the input range is bounded.

Near zero distance the bearing is noise. If both points coincide, `bearingTo` returns 0, which would falsely say north. A GPS fix is also only accurate to a few meters. So I add a constant `MIN_BEARING_DISTANCE` of 10 meters on the adapter, with a comment explaining why. Below that distance, only the distance is shown, the same as today. I use `dist >= MIN_BEARING_DISTANCE`, so exactly 10 meters already shows a direction. The existing guards stay untouched: zero longitude or latitude, or no fix, still give "no data" with no direction. The direction only appears inside the branch that already has a valid distance.

Here are two examples. With the device at latitude 47.0, longitude 11.0 and a waypoint at 47.01, 11.0, the line today is the distance label plus the formatted value of roughly 1112 meters. After the change, it is the same text followed by ", 0° (" plus the direction formatter's output for 0 plus ")". With a waypoint due west of the device, `bearingTo` returns about -90, which is folded to 270, so the suffix is ", 270° (…)". For a waypoint 3 meters away, the line stays exactly as it is now.

I also have to fix comments. The file header says the third line for plain waypoints is the distance from the last known location. It will now say that the direction towards the waypoint follows when the waypoint is not very close. The comment above the distance condition gets a note on the bearing range and the folding. Nothing outside the row text changes. The adapter's constructor and its `onCreateViewHolder` behave as before, so the fragment that creates it with a context is unaffected.

A test should check several things. A photo waypoint's heading line must be unchanged. A plain waypoint 1 km north must get a 0° suffix, and one due west must get 270° and no negative number. A waypoint closer than 10 meters, and the zero-coordinate and no-fix cases, must produce no direction at all.

@@ -2,7 +2,8 @@
  * Fills a GPX waypoint row with a title and three text lines joined in one view. The lines are a
  * formatted waypoint line, the altitude, and a third line. For image waypoints the third line is
  * the photo heading, and the icon shows a thumbnail loaded by the image id. For plain waypoints it
- * is the distance from the last known device location, and the icon is hidden.
+ * is the distance from the last known device location, followed by the compass direction towards
+ * the waypoint unless it is very close, and the icon is hidden.
  */
 package de.mirorix.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class GpxWaypointAdapter extends BaseFavoriteAdapter<GPXWaypoint> {
+
+    // Below this distance in meters the direction from the device to the waypoint is mostly GPS
+    // noise, so only the distance is shown.
+    private static final float MIN_BEARING_DISTANCE = 10f;
 
     public GpxWaypointAdapter(final Context context) {
         super(context);
@@ -68,8 +73,7 @@
                 if (gpxImage.getHeading() == Integer.MAX_VALUE)
                     thirdRow += getString2(R.string.Keine_Angabe);
                 else
-                    thirdRow += Integer.toString(gpxImage.getHeading())
-                            + "\u00B0 (" + getDataManager().getDirectionFormatter().format(gpxImage.getHeading()) + ")";
+                    thirdRow += formatHeading(gpxImage.getHeading());
             } else {
                 iconView.setVisibility(View.GONE);
                 // Only the coordinates of this Location are set and read by distanceTo; the
@@ -82,12 +86,19 @@
                 thirdRow = getString2(R.string.Entfernung__);
                 // A longitude or latitude of exactly 0 counts as missing, as does having no
                 // location fix. Android's distanceTo returns meters, which are passed to the
-                // distance formatter.
+                // distance formatter. bearingTo returns degrees east of true north in -180..180;
+                // it is folded into 0..359 so it reads like the photo heading.
                 if (lon != 0 && lat != 0 && myLocation != null) {
                     loc.setLongitude(lon);
                     loc.setLatitude(lat);
                     float dist = myLocation.distanceTo(loc);
                     thirdRow += getDataManager().getDistanceFormatter().format(dist);
+                    if (dist >= MIN_BEARING_DISTANCE) {
+                        int bearing = Math.round(myLocation.bearingTo(loc));
+                        if (bearing < 0)
+                            bearing += 360;
+                        thirdRow += ", " + formatHeading(bearing);
+                    }
                 } else {
                     thirdRow += getString2(R.string.Keine_Angabe);
                 }
@@ -97,5 +108,11 @@
             // The three lines are joined with newlines into the single distance view.
             distanceView.setText(String.format(Locale.getDefault(), "%s\n%s\n%s", firstRow, secondRow, thirdRow));
         }
+
+        // A heading of 90 gives "90° (" plus the direction formatter's text plus ")".
+        private String formatHeading(int heading) {
+            return Integer.toString(heading)
+                    + "\u00B0 (" + getDataManager().getDirectionFormatter().format(heading) + ")";
+        }
     }
 }
